SnappingDraft keeps its captured pages in order, but it has no way to change that order once the pages are in. A caller must remove a page and insert it again, and a bad target position can then lose the page. Please let callers move a page to another position, addressed by index or by the page itself, with invalid positions rejected and the draft left intact.

The order of pages in a draft matters: the header comment says the list's page order is what goes into the Parcel and comes back out of it. MultipleDocumentsDraftExtractor also walks the draft by index, so the order decides which document comes first. Yet there is no single operation for changing it. What exists near getPosition is the lookup through pages.indexOf and the removal through pages.remove, so a reorder has to be put together by the caller from a removal and an insertion.

That combination is fragile because the draft is missing a page between the two steps. Take pages A, B, C, D and a caller who wants to move A but computes target 4 by mistake. Today getPosition(A) gives 0 and the removal leaves B, C, D. Inserting at 4 into a list of three then fails, and A is gone. With movePage(0, 4), both positions are compared with the size of 4 first, NoPageByIndexException is thrown, and the list is still A, B, C, D.

I want newPosition to mean the index the page has when the move is finished, because that is what a drag-and-drop reorder naturally reports. Removing the page and then inserting it at newPosition gives exactly that in both directions, with no index correction. movePage(0, 2) on A, B, C, D goes through B, C, D and ends as B, C, A, D, while movePage(3, 1) ends as A, D, B, C. The largest valid target, 3, equals the list size after the removal, so the insertion appends the page. Swapping two entries would be shorter to explain, but it also displaces a second page and only matches a move between neighbours.

A second overload takes the page itself, since removal and lookup already accept one. It asks getPosition for the index, so it moves the first equal page, and it does nothing when the result is -1. In that case the target is not checked either, which the comment should say. For a page that is found, it delegates to the indexed version and therefore throws the same exception for a bad target. An empty draft needs no separate check, because no position lies below a size of 0. Moving a page to its own position returns early once the bounds check has passed.

Nothing about the Parcel format has to change, as the moved order is simply the order of the list; I extend the header comment to say so. Tests should pin down a forward move, a backward move, a move to the last index, and a move to the same index. They should also check that -1 and size are rejected for either argument with the list unchanged, and that moving an unknown page leaves the draft as it was. A Parcel round trip after a move is worth one more case.

@@ -2,7 +2,8 @@
  * Collects captured pages in order, together with a document name, a combined flag and a PDF page
  * size, and can travel through a Parcel. The indexed methods check bounds themselves and throw
  * NoPageByIndexException, an IndexOutOfBoundsException, for any position outside 0 until size. The
- * list's page order is the order written to and read from the Parcel.
+ * list's page order is the order written to and read from the Parcel, so a draft whose pages were
+ * moved keeps the new order.
  */
 package io.gallero.sdk.entity
 
@@ -65,6 +66,33 @@
         pages.remove(page)
     }
 
+    @Throws(NoPageByIndexException::class)
+    fun movePage(position: Int, newPosition: Int) {
+        // Both positions are checked before the list changes, so a rejected move loses no page.
+        if (position < 0 || position >= pages.size || newPosition < 0 || newPosition >= pages.size) {
+            throw NoPageByIndexException()
+        }
+        if (position == newPosition) {
+            return
+        }
+
+        // newPosition is the index the page has after the move. For example, with pages A, B, C, D,
+        // moving position 0 to 2 gives B, C, A, D. Moving to the last index inserts at the size of
+        // the shortened list, which appends the page.
+        val page = pages.removeAt(position)
+        pages.add(newPosition, page)
+    }
+
+    @Throws(NoPageByIndexException::class)
+    fun movePage(page: Page, newPosition: Int) {
+        // Moves only the first page equal to the argument. If none matches, it does nothing and
+        // does not check newPosition.
+        val position = getPosition(page)
+        if (position != -1) {
+            movePage(position, newPosition)
+        }
+    }
+
     fun getPosition(page: Page): Int {
         // Returns -1 when no equal page is in the list.
         return pages.indexOf(page)
